The mark picker can only replace a mark, never remove one. A field that was opened with a mark has no way back to "no mark" from this screen. Backing out keeps the old value, and every button sends a real mark. Teachers who set a mark by mistake are stuck with some mark.

When the screen opens with an existing mark, it should offer a clear action in its title bar. Using it should close the screen and hand back an empty mark under the same key, flagged as a removal. Screens opened without a mark should look and behave as today.

The activity takes a title, a key and a current value from its intent. It shows nine radio buttons and pre-checks the one whose label equals the value. As soon as the user checks a button, onCheckedChanged copies that button's text into selectedValue and saveData sends it back. The result intent carries Constant.MARK_RESULT and Constant.MARK_KEY, and the screen finishes.

Every path out of the screen therefore ends in one of two states. The user either sends one of the nine labels, or presses back and leaves the caller's value untouched. Nothing lets the user say "this field should have no mark".

The gap matters most when the screen opens with a value. The caller passes datamap.get(e.getKey()) as that value, so a field that was ever marked keeps coming back marked. A stale value that matches none of the labels is a second case: initViews leaves every button unchecked but still has no way to drop the value.

The layout already has a title bar with its own tv_top_title, and the activity binds iv_right_icon as ivRightIcon without using it anywhere in the file. setPageTitle returns 0, so the base class probably does not manage that header itself. That icon is the natural home for a clear action.

A tenth "no mark" radio button is the other option. It would need a layout change and would sit awkwardly inside rgLow, rgMiddle and rgHigh. It would also be matched by label text in initViews like the others.

I offer the action only when the incoming value is non-empty. That matches the check initViews already makes with TextUtils.isEmpty(value). With an empty value there is nothing to clear, so the icon is hidden with View.GONE and the screen looks as it does now.

With a non-empty value, the icon gets the platform drawable android.R.drawable.ic_menu_delete and is made visible. I use a platform drawable because I cannot rely on any app drawable for this purpose.

A non-empty value that matches no button still gets the icon. That is exactly the stale case where clearing helps most.

The new initClearIcon runs at the end of initViews, so ivRightIcon is already bound. The click listener goes into initListener next to the radio listeners. The header comment described only the picking path, so it needs mending. The ordering note there still holds: initViews builds the list, and initListener attaches to it.

Clearing goes through the same saveData so both outcomes produce the same intent shape. saveData takes a boolean and puts a new public extra on the result. The extra is called MARK_CLEARED with the key "mark_cleared", and it is false for a picked mark and true for a clear. The constant lives in this class because it belongs to this screen's result contract. A caller that never reads it keeps getting exactly the two extras it reads today.

clearMark sets selectedRadioButton to null and selectedValue to the empty string before calling saveData(true). I do not use null for the value. getStringExtra would then hand the caller null, and a caller that stores the result straight into its map could fail later. An empty string is also what this screen already treats as "no mark" on the way in, so a cleared field reopens with the icon hidden and nothing checked.

The result code stays RESULT_CANCELED, unusual as it is. The caller's onActivityResult probably branches on it, and changing it would silently drop every result. clearMark also returns early when isFinishing() is true, so a second quick tap on the icon does not send a second result.

I leave the pre-checked button unchanged when clearing, because the screen closes immediately. Unchecking it would fire onCheckedChanged, which skips unchecked buttons anyway, so it would only add noise. The comment above selectedRadioButton and selectedValue says the value is only ever replaced by a label, so it needs mending. So does the javadoc on startActivity, which lists the result extras.

Take a field whose current value equals rb3's label. Today the screen opens with rb3 checked and no usable icon. Picking rb5 returns rb5's text and the key, and backing out returns no data. With the change the icon shows, and picking rb5 returns rb5's text, the key and MARK_CLEARED false. Tapping the icon returns an empty MARK_RESULT, the same key and MARK_CLEARED true, still under RESULT_CANCELED.

Opened with a null value, the screen behaves as before, except that picks now also carry MARK_CLEARED false. The icon is gone.

A test should pin down four things. The icon is hidden for null and empty values and shown for a matching or non-matching value. A clear yields empty text, the unchanged key and the flag true. A pick yields the flag false.

@@ -5,12 +5,15 @@
  * whose text equals the current value. initListener attaches this activity to every button in that
  * list, so it depends on initViews having built the list first. The first button the user checks
  * is sent back with the key, and the screen closes.
+ * When the screen is opened with a current value, the right icon of the title bar offers to clear
+ * it instead: an empty mark is sent back with the key, flagged as cleared, and the screen closes.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,14 +71,23 @@
     private String value;
     private List<RadioButton> radioButtonList;
     /**
-     * Starts as the incoming value and is replaced by the label text of each newly checked button.
+     * Starts as the incoming value and is replaced by the label text of each newly checked button,
+     * or emptied when the user clears the mark.
      */
     private RadioButton selectedRadioButton;
     private String selectedValue;
 
     /**
+     * Boolean extra on the result intent. It is true when the user removed the current mark
+     * instead of picking one, in which case Constant.MARK_RESULT holds an empty string, and false
+     * when a mark was picked.
+     */
+    public static final String MARK_CLEARED = "mark_cleared";
+
+    /**
      * The caller gets the mark back in its onActivityResult under requestCode, read from the
-     * extras Constant.MARK_RESULT and Constant.MARK_KEY.
+     * extras Constant.MARK_RESULT and Constant.MARK_KEY. MARK_CLEARED tells whether the mark was
+     * picked or removed.
      */
     public static void startActivity(Activity activity, String topTitle, String key, String value, int requestCode) {
         Intent intent = new Intent(activity, CommonMarkActivity.class);
@@ -131,6 +143,22 @@
 
         }
 
+        //清除已有评分
+        initClearIcon();
+    }
+
+    /**
+     * The clear action is only offered when the screen was opened with a mark, whether or not
+     * that mark matches one of the nine labels. Without a mark there is nothing to remove, so the
+     * icon stays hidden.
+     */
+    private void initClearIcon() {
+        if (TextUtils.isEmpty(value)) {
+            ivRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivRightIcon.setImageResource(android.R.drawable.ic_menu_delete);
+        ivRightIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +188,12 @@
         for (RadioButton radioButton : radioButtonList) {
             radioButton.setOnCheckedChangeListener(this);
         }
+        ivRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMark();
+            }
+        });
     }
 
 
@@ -176,7 +210,7 @@
             //取得选中值
             selectedValue = selectedRadioButton.getText().toString();
             //保存数据
-            saveData();
+            saveData(false);
         }
     }
 
@@ -194,13 +228,31 @@
 
 
     /**
+     * 清除已有评分
+     * Sends back an empty mark for the key. A second tap while the screen is closing is ignored
+     * so only one result is set.
+     */
+    private void clearMark() {
+        if (isFinishing()) {
+            return;
+        }
+        selectedRadioButton = null;
+        selectedValue = "";
+        saveData(true);
+    }
+
+    /**
      * 保存数据
-     */
-    private void saveData() {
+     *
+     * @param cleared true when the mark was removed rather than picked
+     */
+    private void saveData(boolean cleared) {
         Intent intent = new Intent();
         intent.putExtra(Constant.MARK_RESULT, selectedValue);
         intent.putExtra(Constant.MARK_KEY, key);
-        // The picked text and the echoed key travel together in the same result intent.
+        intent.putExtra(MARK_CLEARED, cleared);
+        // The picked or emptied text, the echoed key and the cleared flag travel together in the
+        // same result intent.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
